A driver who signs up gets back the same kind of answer as one who logs in, token included, but the repository passes it on and stores nothing. The driver therefore has to log in right after creating the account. Let a caller of sign-up ask, by passing a second code, for the new driver to be signed in as well. A stored session should be answered as a success under that code. If the session cannot be stored, the account still exists, so the answer stays a success under the ordinary sign-up code. Existing sign-up calls and login must behave as today.

Today `signUp` hands its answer to `forwarder`, whose `onResponseListener` does nothing but call `anInterface.onSuccess(response, code)`. The comment above `signUp` says that the answer is a `LoginResponse` and that no session is saved. Login receives the same type, reads the token from it and fills `LoginSession`. So a freshly registered driver probably holds a usable token in memory, yet the app has no session until the driver types the same credentials again.

The caller could do the session step itself after `onSuccess`, but then it would have to know that the user details sit in the `data` claim, which six keys are needed, and that the token is stored after them. All of that already lives in the login handler here. I want one place that knows it, so the repository should do the work when asked.

It has to be opt-in. `AccountViewModel` calls `signUp` with four arguments and expects the plain answer back. A trailing parameter `signedInCode: Int? = null` keeps that call compiling, and with null the listener is still `forwarder`, so the answer and its code arrive as they do now and `LoginSession` is not touched.

A Boolean would be the more obvious option, but it leaves a question open: what does the caller hear when the sign-up succeeds and the session step does not? Login answers that case with `onError`, because a login without a session is a failed login. For sign-up that would be misleading. The account has been created, and a driver who sees an error would probably submit the form again. On the other hand, a plain `onSuccess` in both cases would hide whether the driver is signed in.

A second code solves this with the interface that exists. `onSuccess(response, signedInCode)` means that the account exists and the session is stored. `onSuccess(response, code)` means that the account exists and the driver still has to log in. The caller can open the main screen in the first case and the login screen in the second. This only works if the two codes differ, so the comment on `signUp` has to say that.

For the shared work I split the login handler into two private functions. `readUser` decodes the token and returns the user details as text, and `saveSession` parses that text and stores the details and the token. I keep them apart for a reason: in the login handler `JWT(token)` runs before the `try`, so a token that cannot be decoded throws out of the handler instead of reaching `onError`. Whether that is ideal is a separate question. Login has to behave as it does today, so `readUser` is called before the `try` and only `saveSession` goes inside it.

Inside `saveSession` the order stays the same: get the `LoginSession` instance, parse the details, read all six strings, call `saveUser`, then call `saveToken`. A token without user details still yields the text "null", which `JSONObject` rejects. A single missing key still throws before anything is saved. For login, `onSuccess` still follows inside the same `try`, so even an exception thrown by the observer is handled as it is now.

The sign-up side gets its own listener, built by `signUpListener(signedInCode)`. It delegates to `forwarder` and overrides only the response method, so both kinds of failure, with a message or with only a code, reach `anInterface` the way sign-up failures do today. Reusing the repository itself as the listener would be wrong, because it would turn a session problem into `onError`, and its handling of failures is meant for login.

In this listener the cast, the decoding and the saving all sit inside the `try`, unlike in login. Any exception there must end in the ordinary sign-up answer, because the server has already accepted the registration. The exception message goes to the log, since the observer does not receive it. The call to `onSuccess` comes after the `try`, so an exception from the observer is not mistaken for a session failure and the observer is never called twice.

Take a sign-up with `code` 1 whose token carries all six user keys. Under the present lines the observer gets `onSuccess(response, 1)` and `LoginSession` stays as it was. Under the new lines the same four-argument call gives exactly that. With `signedInCode` 9 the details and the token are stored first, and then the observer gets `onSuccess(response, 9)`.

Now take the same call with `signedInCode` 9 and a token whose user object lacks `currency_symbol`. The last `getString` throws before `saveUser` runs, so neither the details nor the token are stored, and the observer gets `onSuccess(response, 1)`. If a login answer carries that same token, the result is still `onError`, as it is today. A token that cannot be decoded at all also leads to code 1 for the sign-up, whereas for login the exception still leaves the handler.

Tests should pin down the default call with an untouched session, the opted-in call with the session already filled when `onSuccess` runs, and the missing key with its fallback to the sign-up code. A malformed token in an opted-in sign-up belongs there too, as does a sign-up failure that carries only a code, which must still arrive at `onError(code)`. One login case with a missing key guards the extracted functions. It remains to be checked that the server really puts the user details into the sign-up token. If it does not, the fallback leaves the driver where the app leaves them now. The comments that say sign-up never stores a session have to change along with the code.

@@ -4,7 +4,8 @@
  * One shared instance serves every caller, so initRepository must run before any response arrives.
  * Each later call to initRepository sends all pending answers to the newest anInterface. Login
  * answers come through the repository's own listener methods, while the other calls use the
- * forwarder object, which skips the session step.
+ * forwarder object, which skips the session step. The exception is a sign-up with a signedInCode:
+ * it uses signUpListener, which stores the session as login does.
  */
 package eu.dortador.courier.data.login
 
@@ -59,32 +60,44 @@
     override fun onResponseListener(response: Any?, code: Int?) {
         val loginResponse = response as LoginResponse
         val token = loginResponse.result.token
-        // The user details travel inside the "data" claim of the token
-        val jwt = JWT(token).claims["data"]?.asObject(JsonObject::class.java)?.get("user")
+        val user = readUser(token)
         try {
-            val instance = LoginSession.getInstance(context)
-            // If jwt is null, toString gives "null" and JSONObject throws. A token without user
-            // data therefore ends in onError.
-            val userObj = JSONObject(jwt.toString())
-            // All six getString calls run before saveUser, so a single missing key throws before
-            // anything is saved, and the token is not stored either.
-            instance.saveUser(
-                userObj.getString("driverid"),
-                userObj.getString("driver_name"),
-                userObj.getString("driver_img"),
-                userObj.getString("driverStatus"),
-                userObj.getString("phone_number"),
-                userObj.getString("currency_symbol")
-            )
-            // The token is saved before onSuccess, so the session is complete when the observer
-            // reacts.
-            instance.saveToken(token)
+            // The session is saved before onSuccess, so it is complete when the observer reacts.
+            saveSession(token, user)
             anInterface.onSuccess(response, code)
         } catch (e: Exception) {
             // A session that could not be saved is a failed login.
             Log.e("LoginRepository", e.message.toString())
             anInterface.onError(e.message.toString(), code)
         }
+    }
+
+    /**
+     * The user details travel inside the "data" claim of the token. A token without them gives
+     * the text "null".
+     */
+    private fun readUser(token: String): String =
+        JWT(token).claims["data"]?.asObject(JsonObject::class.java)?.get("user").toString()
+
+    /**
+     * Stores the driver's details and then the token in LoginSession. Throws if the details are
+     * missing or incomplete.
+     */
+    private fun saveSession(token: String, user: String) {
+        val instance = LoginSession.getInstance(context)
+        // JSONObject throws on the text "null", which stands for a token without user data.
+        val userObj = JSONObject(user)
+        // All six getString calls run before saveUser, so a single missing key throws before
+        // anything is saved, and the token is not stored either.
+        instance.saveUser(
+            userObj.getString("driverid"),
+            userObj.getString("driver_name"),
+            userObj.getString("driver_img"),
+            userObj.getString("driverStatus"),
+            userObj.getString("phone_number"),
+            userObj.getString("currency_symbol")
+        )
+        instance.saveToken(token)
     }
 
     override fun onFailureListener(errorMessage: String, code: Int?) {
@@ -97,8 +110,8 @@
     override fun onFailureListener(code: Int?) {}
 
     /**
-     * Sign-up, forgot password and the profile calls are not logins: their answers go to
-     * anInterface as they come, with their code.
+     * Forgot password, the profile calls and a sign-up without signedInCode are not logins: their
+     * answers go to anInterface as they come, with their code.
      */
     private val forwarder = object : APIsListener {
         override fun onResponseListener(response: Any?, code: Int?) = anInterface.onSuccess(response, code)
@@ -110,11 +123,35 @@
     }
 
     /**
-     * Sign-up also returns a LoginResponse, but forwarder hands it on unchanged, so sign-up saves
-     * no session.
+     * Stores the session from a sign-up answer before passing the answer on. The account exists by
+     * then, so a session that could not be saved is still a successful sign-up.
      */
-    fun signUp(body: JSONObject, apiService: APIsInterface, compositeDisposable: CompositeDisposable, code: Int) {
-        dataSource.signUp(body, apiService, compositeDisposable, code, forwarder)
+    private fun signUpListener(signedInCode: Int): APIsListener = object : APIsListener by forwarder {
+        override fun onResponseListener(response: Any?, code: Int?) {
+            val answerCode = try {
+                val token = (response as LoginResponse).result.token
+                saveSession(token, readUser(token))
+                signedInCode
+            } catch (e: Exception) {
+                Log.e("LoginRepository", e.message.toString())
+                code
+            }
+            anInterface.onSuccess(response, answerCode)
+        }
+    }
+
+    /**
+     * Sign-up also returns a LoginResponse. Without signedInCode it is handed on unchanged and no
+     * session is saved. With signedInCode the new driver is signed in too: onSuccess then carries
+     * signedInCode if the session was saved, and code if it was not, so the two should differ.
+     */
+    fun signUp(
+        body: JSONObject, apiService: APIsInterface,
+        compositeDisposable: CompositeDisposable, code: Int, signedInCode: Int? = null
+    ) {
+        val listener: APIsListener =
+            if (signedInCode == null) forwarder else signUpListener(signedInCode)
+        dataSource.signUp(body, apiService, compositeDisposable, code, listener)
     }
 
     fun forgetPassword(body: JSONObject, apiService: APIsInterface, compositeDisposable: CompositeDisposable, code: Int) {
